When the product preview cannot be rendered from the host image, the first pager page stays blank. A user then sees an empty slot before the normal product pictures. Page 0 should show the first regular product image instead, and callers should be able to keep the old blank behaviour.

Page 0 of this adapter is a generated thumbnail. When the file is missing, `showImage` starts a `ThumbnailCreator` in the background. On success, `onThumbnailCreated` posts `super.showImage(imageView, position)` to the UI thread. `onThumbnailFailed` is empty, and its comment says so: the first page stays without an image. For a product detail screen this is the worst spot to show nothing. The first page is what the user sees on opening, and the adapter already holds real product images right behind it in `urls`.

The fallback is the image the constructor puts at index 1, the first of the caller's urls. On failure I post `ProductPreviewPagerAdapter.super.showImage(imageView, 1)` to the UI thread, the same way the success path does. The creator probably reports failure on its background thread too, so it needs that hop. Calling the super method keeps us out of this override's page-0 check. Passing index 1 into the page-0 view probably makes the base class load `urls.get(1)` into that view. Any per-position behaviour it has, such as what a click reports, would still need checking. I prefer this over dropping page 0 from the list. Removing a page while the pager is showing it would shift every position and need a data-set change, for a failure that may be temporary.

I make this a public boolean, `fallbackOnFailure`, defaulting to true. The current construction in the details activity then gets the fallback without changes, and a caller that wants the blank page can turn it off. If the caller passes no urls, `urls` holds only the thumbnail path. The `urls.size() < 2` guard then leaves the page blank, as today. A later `showImage` for page 0 still finds no thumbnail file and retries creation, which does not change. If that retry succeeds, the preview replaces the fallback.

Take urls ["a", "b"], giving internal urls [thumbPath, "a", "b"], with creation failing. Today page 0 shows nothing. With the fallback on, page 0 shows "a". With `fallbackOnFailure` false, or with an empty url list, page 0 stays blank. A test should pin all three cases. It should also check that the success path still shows position 0.

@@ -31,6 +31,11 @@
      * the decoded image; release frees it.
      */
     public DecodedImage sourceImage;
+    /**
+     * When true, page 0 shows the first given product image if the preview cannot be created,
+     * instead of staying empty.
+     */
+    public boolean fallbackOnFailure = true;
 
     public ProductPreviewPagerAdapter(Activity activity, List<String> urls, View.OnClickListener clickListener,
                                       ProductType productType, ProductsFetcher fetcher, String previewUrl) {
@@ -79,9 +84,19 @@
                 });
             }
 
-            // On failure the first page stays without an image.
+            // On failure the first page shows the first given product image when fallbackOnFailure
+            // is set and there is such an image; otherwise it stays without an image.
             @Override
             public void onThumbnailFailed(ProductType type) {
+                if (!fallbackOnFailure || urls.size() < 2) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProductPreviewPagerAdapter.super.showImage(imageView, 1);
+                    }
+                });
             }
         }, fetcher, productType, imageSize, basePath, imageSize, previewUrl));
     }
